Requesting the OAID always gives up after a hard-coded two seconds. On slow devices or on a cold start the vendor SDK often needs longer. The caller then gets the empty cached value, and the real identifier that arrives a moment later is thrown away for that request. Callers should be able to choose the wait, either per provider or later on, and to switch the timeout off entirely. Two seconds stays the default. Finishing or cancelling one request's wait should also leave other pending requests on the same provider untouched.

Today `loadOaid` reads the cached value from MMKV. When that value is empty and the device supports OAID, it starts a race between the SDK and a timer. The timer is posted with `handler.postDelayed(..., 2000L)`. Whichever side wins the `answered.compareAndSet(false, true)` delivers the callback. The two thousand milliseconds is a literal in the middle of the method, so no caller can change it. A caller who would rather wait longer for a real identifier than get the empty cached value has no option. Neither does a caller who wants to wait as long as the SDK takes.

I want the timeout to be a setting of the provider with a named default. I add a public constant `DEFAULT_TIMEOUT_MS` holding 2000L and a `volatile` field `timeoutMs` initialised from it. The field is volatile because the setter may be called from any thread, while `loadOaid` reads the value wherever it is invoked. A second constructor takes the timeout and chains to the existing no-argument one, so the handler setup stays in one place. A setter and getter let the value change after construction. The existing no-argument constructor keeps working and behaves exactly as before.

Inside `loadOaid` I read the field once into a local `timeout`. That way a concurrent `setTimeoutMs` cannot change the wait halfway through a request. The setter affects requests started after it, and its comment says so. If `timeout` is positive, I build the timeout `Runnable` as before and post it with that delay. If it is zero or negative, no timer is posted and the callback fires only when the SDK reports success or error. I considered rejecting negative values with an exception. But the file does no argument checking anywhere, and treating every non-positive value as "no timeout" is simpler for callers. I also rewrite the comment above the block so it states this rule and is not just a bare "set timeout".

The timer needs a name so it can be cancelled. Both listener methods currently call `handler.removeCallbacksAndMessages(null)`. That clears everything queued on the handler, not just this request's timer, and the handler is shared by every `loadOaid` call on the provider. Suppose a second request completes while the first is still waiting: the broad call wipes the first request's timer, and any result `Runnable` the first has already posted but not yet run. The first caller can then never be answered. This matters more once timeouts can be long or absent, because requests overlap for longer. So I keep the timer in a local `timeoutTask` and cancel it with `handler.removeCallbacks(timeoutTask)`. When no timer was posted, `timeoutTask` is null and the cancel is skipped. This also avoids ever calling `removeCallbacks` with null, which would simply do nothing. The comment on each cancel now says it cancels this request's timer.

Nothing else in the listener changes. The successful value is still written to MMKV when non-empty, and results are still posted back through `handler` to the main looper. The `answered` flag still makes sure the callback runs at most once. The else branch, where no request is needed, still calls back immediately with `cachedOaid`. `getOaid` and `Callback2` are unchanged.

For a concrete case, take an empty cache, a supported device, and an SDK that answers with "abc" after three seconds. With the present lines, the timer fires at two seconds and the callback receives the empty `cachedOaid`. At three seconds "abc" is stored in MMKV, but the posted result loses the `compareAndSet` and is dropped. With `setTimeoutMs(5000)` under the new lines, the timer is due at five seconds. The SDK answers at three, `removeCallbacks(timeoutTask)` cancels the timer, and the callback receives "abc". With the default, nothing changes: the timer fires at two seconds, just as now.

With `setTimeoutMs(0)`, no timer is posted at all. If the SDK calls `onOAIDGetError`, the callback receives `cachedOaid`, as it does today on error. If the SDK never calls back, the callback never fires. That is the trade-off a caller chooses by disabling the timeout. The setter's comment documents that values less than or equal to zero mean no timeout, so the behaviour is not a surprise.

There are a few edge cases to weigh. A request started before a setter call keeps its original timeout, because the value was captured at the start. Two overlapping requests now each own their timer, so finishing one no longer silences the other. `removeCallbacks` may be called from the SDK's thread, which is safe on a `Handler`. Since the listener already posts its result, the race between the cancel and a timer that is about to fire is still settled by `answered`. The listener captures `callback`, `answered` and `timeoutTask`. These are effectively final locals or a parameter, just as the existing anonymous classes already rely on.

A test should pin down several things. The default constructor reports `getTimeoutMs()` as `DEFAULT_TIMEOUT_MS` and still times out after two seconds. A longer timeout delivers a slow SDK result instead of the cached value. A timeout of zero posts no delayed message and waits for the SDK. On a shared provider with two overlapping requests, both callbacks fire, each exactly once. That last case is the one the old broad cancel could break.

No stored format or key changes. The MMKV key expressions are left exactly as they are, and the callback contract stays the same. The only differences a caller can notice are the new constructor, the getter and setter, the public default constant, and the fact that one request no longer cancels another's pending messages.

@@ -14,11 +14,23 @@
 import app.oaid.OaidListener;
 
 public class OaidProvider {
+    /** 默认的OAID获取超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
     public String cachedOaid;
     public final Handler handler;
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public OaidProvider() {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * @param timeoutMs 获取OAID的超时时间（毫秒），小于等于0表示不设超时
+     */
+    public OaidProvider(long timeoutMs) {
+        this();
+        this.timeoutMs = timeoutMs;
     }
 
     public void loadOaid(Context context, Callback2 callback) {
@@ -26,21 +38,30 @@
         cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
 
         if (context != null && TextUtils.isEmpty(cachedOaid) && OaidHelper.isSupported(context)) {
-            // 设置超时机制
+            // 设置超时机制（timeoutMs 小于等于0时不设超时，一直等待SDK回调）
             final AtomicBoolean answered = new AtomicBoolean(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null && answered.compareAndSet(false, true)) {
-                        callback.onResult(cachedOaid);
+            final long timeout = timeoutMs;
+            final Runnable timeoutTask;
+            if (timeout > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null && answered.compareAndSet(false, true)) {
+                            callback.onResult(cachedOaid);
+                        }
                     }
-                }
-            }, 2000L);
+                };
+                handler.postDelayed(timeoutTask, timeout);
+            } else {
+                timeoutTask = null;
+            }
 
             OaidHelper.requestOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    handler.removeCallbacksAndMessages(null); // 取消超时监听
+                    if (timeoutTask != null) {
+                        handler.removeCallbacks(timeoutTask); // 取消本次请求的超时监听
+                    }
                     if (!TextUtils.isEmpty(oaid)) {
                         // 静默更新缓存
                         MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
@@ -58,7 +79,9 @@
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    handler.removeCallbacksAndMessages(null); // 取消超时监听
+                    if (timeoutTask != null) {
+                        handler.removeCallbacks(timeoutTask); // 取消本次请求的超时监听
+                    }
                     // 出错时调用回调，返回null或缓存值
                     handler.post(new Runnable() {
                         @Override
@@ -85,6 +108,19 @@
         return cachedOaid;
     }
 
+    /**
+     * 设置获取OAID的超时时间，仅对之后发起的请求生效。
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不设超时
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public interface Callback2 {
         void onResult(String oaid);
     }
